On the address editing screen, the action bar's back action closes the screen at once, even when the address has been changed and not saved. The typed text is lost without a word, and a long postal address is tedious to enter again on a phone. When there is an unsaved change, leaving by the action bar or by the device's back key should first ask whether to save, discard or go on editing. The question should survive a rotation. With no change, leaving stays immediate, and the finish action saves as it does now.

The home action set on the action bar does one thing: its performAction calls finish() on the activity. It never looks at the address field. Whatever the user has typed since the screen opened goes away with the screen, and nothing says so. The class handles no back key of its own in the lines I am working on, so the device key most likely ends in the same place through the platform's default.

The cause is that the screen has no notion of an unsaved change. LoadData puts address into the EditText and keeps nothing else. The address field looks like a usable reference at first, but SaveAddress overwrites it with the text of the view before it calls save(). From then on the field holds what was submitted, not what was known to be stored, and the two differ whenever the save does not succeed.

So I need a separate reference, loadedAddress, taken once in LoadData. I read it back from the view right after setText instead of copying the intent value. If address is null, setText shows an empty field, and reading the field gives an empty string, so the comparison needs no special case. It also compares like with like, because both sides come out of the same widget through the same helper, readAddressText.

The check itself is plain inequality between loadedAddress and the current text. I considered trimming both sides, but SaveAddress submits the text exactly as typed, so a trailing space is a real difference in what would be stored. If the user types something and then restores the old text by hand, the two strings are equal again and the screen closes without asking. A text watcher that sets a flag on the first keystroke would get that case wrong.

Take an example. The screen opens with "中山路1号" and the user changes it to "中山路12号", then taps the back action. Under the present lines performAction calls finish() and the new text is gone. Under the new lines loadedAddress is "中山路1号", the field reads "中山路12号", hasUnsavedEdit returns true and the question appears with the typed text still behind it. If the user deletes the extra digit before tapping back, the strings match and leaveScreen calls finish() directly.

A second example is the empty one. The program does open this screen with a user id and an empty address, and it relies on the finish action reading 完成. There loadedAddress is "", the field reads "", and leaving closes at once as today. Once the user types "A", the question is asked. I deliberately add no rule about empty or unchanged text to SaveAddress, since saving from that starting state has to go on working as it does.

The question offers three answers. 保存 runs SaveAddress, the same route as the finish action, so a save started from the dialog gets the same handling of its outcome. 放弃 calls finish(), which is what back does now, and sets no result. 继续编辑 only closes the dialog. Pressing back while the dialog is open cancels it, which also returns to editing, and that is the harmless reading of an ambiguous key press. A plain yes or no question would be shorter, but it would force someone who really wants to save to close the dialog and then find the finish action.

For the device key I override onBackPressed and call super when there is nothing unsaved, instead of calling finish() myself. The base activity may attach something to that key, and that still has to be checked, but passing the call on keeps whatever it does in the unchanged case. The action bar keeps its own finish() call for its unchanged case. Both routes share hasUnsavedEdit and showLeaveDialog, so they cannot drift apart on when to ask.

A failed save is the case that justifies loadedAddress most clearly. After it, this.address already holds "中山路12号" although the service did not accept it. Comparing the view with this.address would report no change and let the user walk away from a failed save without a question. Comparing with loadedAddress still asks. I do not move loadedAddress forward after a success, because the success branch goes on to hand the values back to the caller and the screen is then finished with.

There is also the overlap between a running save and the question. The user can tap finish and then back before the reply arrives; the text still differs from loadedAddress, so the dialog opens. If the reply is a success, the dialog is out of date, and its save button would submit the address again. For that reason the success branch of onHandleMessage closes the dialog before it does anything else. On any other outcome the dialog stays, because the change really is still unsaved.

Rotation needs some care. An EditText with an id keeps its own text through recreation, and super.onRestoreInstanceState puts it back after creation. Provided the base activity runs onInit during creation, which is probable and worth confirming, LoadData first sets loadedAddress from the intent value and the typed text returns afterwards, so the comparison is still right. The dialog is not kept by the platform, since I build it directly. I save one boolean for whether it is open and show it again after the super call, when the typed text is back in the field.

The activity's managed dialogs would do that bookkeeping for me, but they go through onCreateDialog with numeric ids, and a network base class may well use that hook for a progress dialog. An id clash there would be hard to spot. One field and one saved boolean are easier to reason about. Owning the dialog also means closing it in onDestroy, so that its window does not outlive the activity.

The texts of the dialog stand in the class as literals. That matches the finish label, which is also a Chinese literal used directly in the code, and it keeps the change within this class. In SaveAddress the local EditText that shadows the address field disappears, because readAddressText does that lookup now. The note there about copying the text before save() still holds and stays, and the class description gains a sentence about leaving.

A test should pin down several things. Opening with an address and going back untouched finishes the activity with no dialog, by both routes. Changing the text and going back leaves the activity open with the dialog showing; 放弃 then finishes it with no result set, and 继续编辑 keeps the typed text. Choosing 保存 submits the edited text. After a refused save, going back still asks. Recreating the activity with the dialog open shows both the typed text and the dialog again, and a successful reply while the dialog is open closes it.

@@ -3,12 +3,17 @@
  * text is shown for editing while the province, city and district spinners stay disabled, and the
  * action bar's finish action saves. onSave sends the address to the user service and keeps the
  * boolean outcome in modifyIsSuccess, which onHandleMessage reads instead of the message,
- * returning the joined values to the caller on success.
+ * returning the joined values to the caller on success. Leaving by the action bar or the back key
+ * while the address text differs from the one first shown asks whether to save it, discard it or
+ * go on editing.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
      * Written by onSave and read by onHandleMessage; the message itself carries no result.
      */
     private boolean modifyIsSuccess = false;
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+    /**
+     * The address text as first shown. It is kept apart from address, which SaveAddress
+     * overwrites before the outcome of the save is known.
+     */
+    private String loadedAddress = "";
+    /**
+     * The question asked when leaving with an unsaved edit; null or closed when not asked.
+     */
+    private AlertDialog leaveDialog = null;
 
 
 
@@ -64,6 +79,8 @@
     private void LoadData() {
         EditText etAddress = (EditText)findViewById(R.id.modifyaddress_etxAddress);
         etAddress.setText(address);
+        // Read back from the view, so that a missing address counts as empty text.
+        loadedAddress = readAddressText();
     }
 
     private void initActionBar() {
@@ -76,7 +93,7 @@
         actionBar.setHomeAction(new ActionBar.BackAction() {
             
             public void performAction(View view) {
-            	ModifyAddressActivity.this.finish();
+            	leaveScreen();
             }
         });
         
@@ -97,6 +114,59 @@
             }    
         });
      }
+
+    private String readAddressText() {
+        EditText etAddress = (EditText)findViewById(R.id.modifyaddress_etxAddress);
+        return etAddress.getText().toString();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !loadedAddress.equals(readAddressText());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdit()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("地址已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                SaveAddress();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ModifyAddressActivity.this.finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, which returns to editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 
     private void submitEvent() {
 		// When the label reads 编辑 the action switches it to 完成; otherwise it saves.
@@ -112,12 +182,20 @@
 
     private void SaveAddress() {
         IUserService userService = super.app.getServiceFactory().CreateUserService();
-        EditText address = (EditText)findViewById(R.id.modifyaddress_etxAddress);
         // The edited text is copied into the field before save() because onSave sends
         // this.address, not the view's text.
-        this.address = address.getText().toString();
+        this.address = readAddressText();
         save();
     }
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdit()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected int onGetLayout() {
@@ -161,6 +239,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the question is shown again only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasUnsavedEdit()){
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isLoadData() {
 		return false;
 	}
@@ -168,6 +267,8 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if(modifyIsSuccess){
+			// The address is stored now, so an open question about saving it is out of date.
+			dismissLeaveDialog();
 			Intent intent = new Intent(ModifyAddressActivity.this, PersonalInfoListActivity.class);
 	        // On success the caller gets result code 10006 and "resultValue" holding province,
 	        // city and district codes and the address joined by commas, e.g. with the defaults
